The goods detail tests repeat the same steps almost line for line. The favourite and red bag tests each spell out the logged-out round trip by hand: expect the login screen, log in, and open the goods again from the host. The red bag test builds the same long wait on the image row's bag twice. The favourite test writes click, pause, toast and state check out twice. The copies can drift apart and make the tests hard to read. The tests should state each step once while checking exactly what they check today.

Two tests in this class walk through the same logged-out round trip. favouriteTogglesForALoggedInUser taps the favourite button on a detail opened without a session. It calls ShopFlow.next to assert that ActivityUsrLogin starts, logs in with TestSupport.login and a phone number with the shared password "123456", then opens "蓝牙耳机" again from the same host. redBagOpensWithItsAmount does the same three calls with a different phone. Only the phone number differs, and the password and the order of the calls are copied.

The red bag test has a second copy inside itself. It reads the recycler view twice, once as images and once as list. Each time it waits with the same condition: exactly one child, and that child's redBag view shown. Then it reaches into getChildAt(0).findViewById(R.id.redBag) again, to click the bag or to check later that the bag is gone. That lookup chain appears five times in one method, and the waiting condition is the longest line in the file.

The favourite test has the third copy. Each toggle is a performClick, a one second TestSupport.pass, a ShopFlow.waitForToast with the expected text, and an assert on isSelected. The two toggles differ only in the toast text and in whether the button should end up selected.

I want four small private helpers, each for one of these steps, placed after the lifecycle methods. redBag returns the bag view of the first row of a given recycler view. waitForRedBag takes a detail activity, finds its recyclerView, waits for the same condition as today under the same "red bag" message, and returns the bag. loginAndReopen takes the host, the logged-out detail, the phone and the goods title. It asserts the login screen with ShopFlow.next, logs in, and returns a freshly opened detail. toggleFavourite clicks, passes, waits for the toast and asserts the selected state.

I thought about a class constant for the earphones title, because "蓝牙耳机" appears in four tests. It would only touch how the title is spelled, not the repeated steps, so loginAndReopen takes the title as a parameter. That keeps it usable if a later test does the round trip on "保湿面霜". I also thought about one bigger helper that taps the feature and does the whole round trip. The tap differs per test, though: the favourite test taps through ShopFlow.tap on the activity, and the red bag test clicks a view inside a recycler row. Keeping the tap at the call site means the helper does not have to know how each feature is reached.

toggleFavourite expresses the state check as assertEquals(selected, like.isSelected()) instead of choosing between assertTrue and assertFalse. Both fail on the same value, so no check is loosened. After the change assertFalse is used nowhere in the file, so its static import goes. The assertTrue and assertEquals imports stay because the other tests still use them.

Take the first toggle as an example. Today the test clicks, passes 1000, waits for "已取消收藏" and then asserts isSelected is false. With toggleFavourite(like, "已取消收藏", false) the same calls run in the same order, and the assertion is assertEquals(false, like.isSelected()). The second call, toggleFavourite(like, "收藏成功", true), replaces the block that ended in assertTrue(like.isSelected()). The TestSupport.waitFor("saved favourite", like::isSelected) line stays in the test, because the starting state belongs to this account and not to the toggle.

In the red bag test, the first detail's bag is now clicked through waitForRedBag(goods).performClick(). The second detail's bag comes from waitForRedBag on the reopened goods, and each call waits on that detail's own recycler view as before. The "bag taken away" wait still needs a recycler view to watch, so the test keeps a local list read from the reopened goods. It waits on !redBag(list).isShown(). The list is effectively final, so the lambda can capture it. goods is reassigned, but no lambda captures it.

One thing to keep exact is the order in the red bag test. Today the bag is clicked only after the wait confirms one child with a visible bag. The helper returns the bag only after that same wait, so the click still cannot happen earlier. The member info wait, the btContinue click and the ShopFlow.next to ActivityVipOpen stay as they are. The comments in the favourite test mention next() asserting the login class and the detail being reopened after login. They need rewording so that they credit loginAndReopen with those steps and do not describe calls the test no longer makes directly.

Nothing outside the class can call these helpers, so nothing else has to change. No test name, expected string or assertion target changes. Each test should still pass or fail on exactly the same conditions, and the checks on the login screen, the toasts, the selected state, the "2.00元" dialog and the VIP screen all remain.

@@ -9,7 +9,6 @@
 package com.eldania.ishop.shop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -49,6 +48,36 @@
         ShopFlow.closeAll();
     }
 
+    /** The red bag on the first row of the detail images. */
+    private static View redBag(RecyclerView images) {
+        return images.getChildAt(0).findViewById(R.id.redBag);
+    }
+
+    /** Waits until the single image row of the detail shows its red bag, and returns the bag. */
+    private static View waitForRedBag(ActivityGoodsInfo goods) {
+        RecyclerView images = goods.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("red bag", () -> images.getChildCount() == 1 && redBag(images).isShown());
+        return redBag(images);
+    }
+
+    /**
+     * Expects the login screen started from a logged-out detail, logs in with the given phone and
+     * opens the goods again from the same host, so the new detail is read with the session.
+     */
+    private static ActivityGoodsInfo loginAndReopen(ActivityMainHost host, ActivityGoodsInfo goods, String phone, String title) {
+        ShopFlow.next(goods, ActivityUsrLogin.class);
+        TestSupport.login(phone, "123456");
+        return ShopFlow.openGoods(host, title);
+    }
+
+    /** Clicks the favourite button, then checks the toast and the selected state that follow. */
+    private static void toggleFavourite(View like, String toast, boolean selected) {
+        like.performClick();
+        TestSupport.pass(1000);
+        ShopFlow.waitForToast(toast);
+        assertEquals(selected, like.isSelected());
+    }
+
     @Test
     public void detailShowsTheGoods() {
         ActivityGoodsInfo goods = ShopFlow.openGoods(ShopFlow.home(), "蓝牙耳机");
@@ -75,47 +104,32 @@
         ActivityMainHost host = ShopFlow.home();
         ActivityGoodsInfo goods = ShopFlow.openGoods(host, "蓝牙耳机");
         ShopFlow.tap(goods, R.id.likesMenuBar);
-        // Logged out, the favourite button starts the login screen; next() asserts that class and
-        // shows it.
-        ShopFlow.next(goods, ActivityUsrLogin.class);
-
-        TestSupport.login("13800000002", "123456");
-        // A second detail is opened from the same host after login, so the favourite state is read
-        // with the session.
-        goods = ShopFlow.openGoods(host, "蓝牙耳机");
+        // Logged out, the favourite button starts the login screen; loginAndReopen asserts that
+        // class, logs in and opens a second detail from the same host, so the favourite state is
+        // read with the session.
+        goods = loginAndReopen(host, goods, "13800000002", "蓝牙耳机");
         View like = goods.findViewById(R.id.likesMenuBar);
         // For this account the goods start out as a favourite, so the first click cancels it and
         // the second saves it again.
         TestSupport.waitFor("saved favourite", like::isSelected);
-        like.performClick();
-        TestSupport.pass(1000);
-        ShopFlow.waitForToast("已取消收藏");
-        assertFalse(like.isSelected());
-        like.performClick();
-        TestSupport.pass(1000);
-        ShopFlow.waitForToast("收藏成功");
-        assertTrue(like.isSelected());
+        toggleFavourite(like, "已取消收藏", false);
+        toggleFavourite(like, "收藏成功", true);
     }
 
     @Test
     public void redBagOpensWithItsAmount() {
         ActivityMainHost host = ShopFlow.home();
         ActivityGoodsInfo goods = ShopFlow.openGoods(host, "蓝牙耳机");
-        RecyclerView images = goods.findViewById(R.id.recyclerView);
-        TestSupport.waitFor("red bag", () -> images.getChildCount() == 1 && images.getChildAt(0).findViewById(R.id.redBag).isShown());
-        images.getChildAt(0).findViewById(R.id.redBag).performClick();
-        ShopFlow.next(goods, ActivityUsrLogin.class);
+        waitForRedBag(goods).performClick();
 
-        TestSupport.login("13800000001", "123456");
-        goods = ShopFlow.openGoods(host, "蓝牙耳机");
-        RecyclerView list = goods.findViewById(R.id.recyclerView);
-        TestSupport.waitFor("red bag", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.redBag).isShown());
-        View bag = list.getChildAt(0).findViewById(R.id.redBag);
+        goods = loginAndReopen(host, goods, "13800000001", "蓝牙耳机");
+        View bag = waitForRedBag(goods);
         bag.performClick();
         ShopFlow.waitForDialog("2.00元");
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenPacketDialog);
         // Once opened, the bag is hidden on its row.
-        TestSupport.waitFor("bag taken away", () -> !list.getChildAt(0).findViewById(R.id.redBag).isShown());
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("bag taken away", () -> !redBag(list).isShown());
         // The continue tap is made only once App holds member info, so it happens after that info
         // has arrived.
         TestSupport.waitFor("member info", () -> App.getInstance().getMemberInfo() != null);
